The signing public key is fetched once and then kept for the life of the servlet context. Two things follow from that. If an administrator points the filter at a different key URL, the old key stays in use until a restart. If the key server rotates its key at the same URL, every newly signed template request is rejected until a restart.

The cached key should follow the URL that is currently configured. A signature that no longer matches should prompt a fresh fetch so a rotated key is picked up. That fetch must be rate-limited so bad requests cannot flood the key server. If a refresh fails, the key already in use should be kept.

Today the public key lives in the static field publicKey. getPublicKey returns at once whenever that field is non-null, and verify only calls getPublicKey when the field is null. After the first successful fetch nothing reads the key URL again. Only onServletStop clears the field, and it also resets toGetKeyCount. The "默认只会获取一次" comment states this as intended behaviour. Operationally, though, it means configuration and key changes on the server side are ignored until the next restart.

The first gap is a change of URL. getPublicKey reads the URL from whichever DigitalSignPrivilegeFilter is active, but it does so only when there is no key yet. Suppose the active filter is replaced by one whose keyURL is B while a key fetched from A is cached. Every request signed for B then fails RSAUtils.verify. doFilter returns ERROR, and filter falls back to isHyperLinkNoCheck. Template links signed by the new system are refused until the servlet restarts.

The second gap is rotation at the same URL. The URL has not changed, so nothing can tell that the cached key is outdated except that valid signatures stop verifying. Take a key fetched at time T and a rotation at T+30s. A request signed with the new key at T+90s fails today, and so does every later one.

For the URL case I want the key to remember where it came from. I add a static publicKeyURL, written only when a fetch leaves a key in place. A private isKeyStale compares it with the active filter's keyURL. It reports stale only when a DigitalSignPrivilegeFilter is active, its URL is not blank, and that URL differs. So "no active filter" and "blank URL" never throw away a key that works.

getPublicKey now returns early only when a key exists and is not stale. When it is stale, getPublicKey logs that the URL changed, drops the old key and fetches from the new URL. I drop the key rather than keep it as a fallback because it belongs to another server and can only produce false rejections.

The lookup of the active URL moves into getActiveKeyURL, with the same two exceptions and texts as before. When no key is cached, getPublicKey behaves exactly as today: same checks, same messages, same order. The HTTP part moves into fetchPublicKey, which still throws on any status other than 200 and still hands the client to generateKey.

For rotation I considered a fixed refresh period, for example refetching every N minutes from the timer. That spends requests even when nothing changed, and still leaves a window of rejections. The better signal is a signature that fails. verify now tries the cached key first. Only if RSAUtils.verify returns false does it call refreshPublicKey, and if that produced a different key it verifies once more against it. An exception from RSAUtils.verify, such as a malformed signature, is still caught and gives false without a refresh, as today.

Any client can send a bad signature, so refreshes must be throttled. A static lastFetchTime records every fetch attempt, whether from the normal path or from a refresh. refreshPublicKey does nothing while System.currentTimeMillis() - lastFetchTime is below KEY_REFRESH_INTERVAL, which I set to 60000 ms. It also stamps the time before resolving the URL, so a missing configuration is not retried on every bad request either.

With the rotation example, the request at T+90s is 90000 ms after the last fetch, which is not below 60000. The key is refetched, it differs from the old one, the retry succeeds and the vote is SUCCESS. A second forged request ten seconds later finds 10000 < 60000, gets false at once and makes no HTTP call.

A refresh must never make things worse. generateKey currently assigns RSAUtils.generateRSAPublicKey's result straight to publicKey. I change it to build a local key and assign it only when it is non-null. An HTTP error or a malformed body throws before any assignment, so the old key stays. refreshPublicKey catches and logs the failure and returns false.

On the first-fetch path the old key is null anyway, so keeping it matches today's result. On the stale path the key was cleared first, so a failed fetch still leaves verify logging the error and returning false, as now. A key is also considered new only if it is non-null and not equal to the previous one; RSA public key implementations compare by modulus and exponent.

Concurrency: getPublicKey and refreshPublicKey stay synchronized static, and fetchPublicKey and isKeyStale are only reached from them, so publicKeyURL and lastFetchTime are written under the class lock. verify reads publicKey without the lock, as it does today. I make the field volatile so a key swapped in by a refresh on another thread is seen. verify also copies the field into a local before the null check and the first verification.

verify now calls getPublicKey on every request instead of only when the key is null. That takes the class lock briefly, but in the common case it just compares two strings and returns. onServletStop also clears publicKeyURL and lastFetchTime with the key. The startup timer path in toGetPublicKey is otherwise untouched and benefits from the stale check automatically.

Existing callers keep their results. verify on junk bytes still returns false. A correct signature still gives SUCCESS, an old timestamp still gives MP_AUTH_TIMEOUT, and a signature for another template still falls through to the hyperlink check, because a refresh inside the interval is skipped and an identical key is not retried.

New tests should pin down several cases. Swapping the active filter to another keyURL makes the next verify fetch from that URL. A key server that starts serving a different key is picked up on the first failing request after 60 seconds, but not before. A refresh that gets a non-200 status keeps the previous key working.

Comments made false by this are mended: the class description, the "默认只会获取一次" note and the verify javadoc now describe the URL tracking and the throttled refresh.

@@ -3,7 +3,10 @@
  * checked with a public key fetched over HTTP from a configured URL. The key sits in a static
  * field shared by all instances: verify fetches it lazily, at startup a timer retries the fetch
  * with growing delays while this filter is the active one, and stopping the servlet context clears
- * it. filter maps the outcome to a vote and, when the signature check fails, falls back to the
+ * it. The key remembers the URL it was fetched from and is fetched again when the active filter's
+ * URL changes; a signature that does not match triggers a refresh, at most once per minute, so a
+ * key rotated on the server is picked up without a restart; a failed refresh keeps the old key.
+ * filter maps the outcome to a vote and, when the signature check fails, falls back to the
  * base hyperlink check. The key URL is read from and written to XML under PFKEYURL.
  */
 package com.fr.fs.privilege.auth;
@@ -51,7 +54,20 @@
      */
     private static final int TIME_OUT = 2000;
     
-    private static PublicKey publicKey = null;
+    /**
+     * Minimum gap in milliseconds between a key fetch and a refresh triggered by a failed verification.
+     */
+    private static final long KEY_REFRESH_INTERVAL = 60000;
+    
+    private static volatile PublicKey publicKey = null;
+    /**
+     * The key URL the cached publicKey was fetched from; a different URL on the active filter makes it stale.
+     */
+    private static String publicKeyURL = null;
+    /**
+     * Time in milliseconds of the last fetch attempt, used to space out refreshes.
+     */
+    private static long lastFetchTime = 0;
     /**
      * Counts fetch attempts; it sets the retry delay and is reset together with the key.
      */
@@ -65,6 +81,8 @@
 			@Override
 			public void onServletStop() {
 				publicKey = null;
+				publicKeyURL = null;
+				lastFetchTime = 0;
 				toGetKeyCount = 0;
 			}
 		});
@@ -125,14 +143,27 @@
 	}
 	
 	/**
-	 * 默认只会获取一次(第一次调用的时候)
+	 * 默认只会获取一次(第一次调用的时候); 当前过滤器的公钥地址变化后重新获取
 	 */
 	public synchronized static void getPublicKey() throws Exception {
-		if (publicKey != null) {
+		if (publicKey != null && !isKeyStale()) {
 			return;
 		}
-    	// The URL comes from whichever DigitalSignPrivilegeFilter is currently active, not from
-    	// the instance that calls; any status other than 200 is thrown as an exception.
+    	String url = getActiveKeyURL();
+    	if (publicKey != null) {
+    		// The configured URL changed; the old key belongs to another server.
+    		FineLoggerFactory.getLogger().info("PF KEY URL changed, fetching the PublicKey again.");
+    		publicKey = null;
+    		publicKeyURL = null;
+    	}
+    	fetchPublicKey(url);
+	}
+	
+	/*
+	 * The URL comes from whichever DigitalSignPrivilegeFilter is currently active, not from
+	 * the instance that calls.
+	 */
+	private static String getActiveKeyURL() throws Exception {
     	PrivilegeFilter filter = PrivilegeManager.getProviderInstance().getPrivilegeFilter();
     	if(!(filter instanceof DigitalSignPrivilegeFilter)) {
     		throw new Exception("No DigitalSign Settings Info exists!");
@@ -141,12 +172,57 @@
 		if (StringUtils.isBlank(url)) {
 			throw new Exception("Get PublicKey Url is blank");
 		}
+		return url;
+	}
+	
+	/*
+	 * The cached key is stale when the active filter's key URL differs from the one it came from.
+	 * No active DigitalSign filter, or a blank URL, leaves the key as it is.
+	 */
+	private static boolean isKeyStale() {
+		PrivilegeFilter filter = PrivilegeManager.getProviderInstance().getPrivilegeFilter();
+		if (!(filter instanceof DigitalSignPrivilegeFilter)) {
+			return false;
+		}
+		String url = ((DigitalSignPrivilegeFilter)filter).getKeyURL();
+		return StringUtils.isNotBlank(url) && !url.equals(publicKeyURL);
+	}
+	
+	/*
+	 * Callers hold the class lock. Any status other than 200 is thrown as an exception; the URL is
+	 * recorded only when a key is held afterwards.
+	 */
+	private static void fetchPublicKey(String url) throws Exception {
+		lastFetchTime = System.currentTimeMillis();
     	HttpClient hc = new HttpClient(url);
     	int respCode = hc.getResponseCode();
     	if(respCode != 200) {
     		throw new Exception("Get PublicKey method failed, status is : " + respCode);
     	}
     	generateKey(hc);
+    	if (publicKey != null) {
+    		publicKeyURL = url;
+    	}
+	}
+	
+	/*
+	 * Fetches the key again from the active URL, at most once per KEY_REFRESH_INTERVAL, and reports
+	 * whether a different key is now in use. On failure the old key stays.
+	 */
+	private synchronized static boolean refreshPublicKey() {
+		long now = System.currentTimeMillis();
+		if (now - lastFetchTime < KEY_REFRESH_INTERVAL) {
+			return false;
+		}
+		lastFetchTime = now;
+		PublicKey old = publicKey;
+		try {
+			fetchPublicKey(getActiveKeyURL());
+		} catch (Exception e) {
+			FineLoggerFactory.getLogger().error("Refresh PublicKey failed " + e.getMessage(), e);
+			return false;
+		}
+		return publicKey != null && !publicKey.equals(old);
 	}
 	
 	/**
@@ -170,8 +246,10 @@
 			} catch (Exception e2) {
 				throw new Exception("Generate PublicKey failed, response style is wrong, modulus str is " + rkArray[0] + ", exponent str is " + rkArray[1]);
 			}
-            publicKey = RSAUtils.generateRSAPublicKey(m, e);
-            if(publicKey != null) {
+            PublicKey key = RSAUtils.generateRSAPublicKey(m, e);
+            // A failed generation keeps any key already in use.
+            if(key != null) {
+            	publicKey = key;
     			FineLoggerFactory.getLogger().info("Get PF KEY Successfully!");
             }
 		} finally {
@@ -181,22 +259,27 @@
     
     /**
      * Returns false, with a logged error, when the key cannot be obtained or verification throws.
+     * The key is fetched again when the active key URL has changed; a signature that does not
+     * match is checked once more against a refreshed key, at most once per KEY_REFRESH_INTERVAL.
      */
     public static boolean verify(byte[] src, byte[] signed){
-    	if (publicKey == null) {
-			try {
-				getPublicKey();
-			} catch (Exception e) {
-				FineLoggerFactory.getLogger().error(e.getMessage(), e);
-				return false;
-			}
-    	}
-    	if(publicKey == null) {
+		try {
+			getPublicKey();
+		} catch (Exception e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return false;
+		}
+    	PublicKey key = publicKey;
+    	if(key == null) {
     		FineLoggerFactory.getLogger().error("No publicKey exists, verify failed.");
     		return false;
     	}
 		try {
-			return RSAUtils.verify(src, signed, publicKey);
+			if (RSAUtils.verify(src, signed, key)) {
+				return true;
+			}
+			// The key server may have rotated its key; a different key is tried once.
+			return refreshPublicKey() && RSAUtils.verify(src, signed, publicKey);
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error("Privilege Filter Verify Failed "+e.getMessage(), e);
 			return false;
